In the rule card manager, ticking cards for exchange only lasts while the current type filter stays selected. Switching filters rebuilds the list, and the ticks are tied to row positions rather than to cards, so a card checked under "All" is no longer selected after moving to another type. Players who want to trade cards of several types have to trade once per filter. The selection should belong to the cards themselves. It should stay across filter switches, and one exchange should trade every checked card, including any the current filter hides. The exchange button should reflect that whole selection.

Right now a check exists in exactly one place: the ListView's per-row check state. `onItemClick` only reverts the check for cards in `usedRuleIds`. `updateButtons` asks `AppUtils.countCheckedItems(listView)` whether anything is checked. `exchangeSelectedRules` walks `listView.getCount()` rows and asks `listView.isItemChecked(i)` for each. The selection is therefore a set of row positions in whatever adapter is installed at that moment.

That adapter does not last. `applyFilter` builds a new `RuleListAdapter` over `filteredRules` and calls `listView.setAdapter` every time it runs. It runs from `selectFilterButton`, from `refreshList` and through it from `onDismiss`, `onFinished` and `reloadRules`. After a filter switch, the remembered positions are probably cleared by the list. Even if they were kept, they would point at different cards, because `filteredRules` now holds a different subset. In both cases the player's choice does not survive. That is the root of the problem: the selection is keyed by position, and positions mean nothing across filters.

Take `allRules` holding A (exit), B (recovery) and C (exit). Under "All" the player ticks B, which is row 1. They press the exit filter, and the list now shows A and C. Today B's check is gone, `updateButtons` sees no checked rows and disables the exchange button, and ticking C and exchanging trades only C for one item. After the change, B stays selected while hidden, the exchange button stays enabled, and ticking C and confirming trades B and C. That deletes two cards and grants two `CRAFT_HAMMER` slot items. The toast is built from the count 2 and that item's name.

I will keep the selection as a list of the checked `RuleCard` objects, in a new field next to `usedRuleIds`. The obvious alternative is to key it by card id. The only id-aware operation this class uses is `RuleManager.containsId(usedRuleIds, card)`, and I do not want to rely on an id accessor whose name I would be guessing. Another alternative is to key it by position in `allRules`, but that breaks whenever the database order shifts. Object identity needs nothing new. `filteredRules` is filled from `allRules` by reference, so the same instance appears under every filter until `allRules` is reloaded. I compare with `==` in a small lookup helper. That avoids depending on whatever `equals` `RuleCard` may or may not define, and two equal-looking cards in the list stay separately selectable.

Identity has one honest cost. `RuleDatabase.loadRules` returns fresh instances, so any reload makes the stored references stale. Stale references are worse than useless. `exchangeSelectedRules` would pass them to `db.delete` and grant an item for each, even when the row was already deleted, as it would be after the debug delete-all. So every path that reassigns `allRules` from the database also empties the selection. Those paths are `reloadRules`, which `deleteAllRules` and `addDebugRule` use, `onFinished` after the roulette, and `exchangeSelectedRules` after a trade. `onDismiss` only calls `refreshList` without reloading, so instances, and therefore checks, survive a plain dismiss. Losing the checks after the roulette adds cards matches what happens today, so this is not a regression.

On the view side, `applyFilter` has to repaint the selection onto the new rows. After installing the adapter I call `listView.clearChoices()` and then set every row in `filteredRules` explicitly to whether its card is in the selection. I do not rely on whatever `setAdapter` happens to leave behind. This way the rows shown always agree with the stored selection, whatever the list keeps across adapters. `setItemChecked` is already used on this list, so the multi-choice mode these calls need is in place.

`onItemClick` becomes the only writer. It fetches the card once with `adapter.getItem(position)`. It keeps the existing used-rule refusal: toast, then `setItemChecked(position, false)`. It then records the row's final state, read from `listView.isItemChecked(position)`, against that card. A used card is thus always stored as unchecked, and a second tap on a normal card removes it again. Reading the state back from the list, rather than toggling my own flag, keeps the two from drifting apart if the click ever arrives without a state change.

`updateButtons` now decides the exchange button's state from the stored selection being non-empty, not from the visible rows. Without that, the button would turn off whenever the player switched to a filter that hides all their checked cards, and the feature would be unreachable. The roulette button and the ticket count are untouched.

`exchangeSelectedRules` is the largest rewrite. It iterates the stored cards instead of list positions. For each card it calls `db.delete`, counts it, and grants one `ItemList.createSlotItem(exchangeItemType)` through `addItemWithMessage` with the same flags as before. As before, `item` ends up non-null whenever `deleteCount` is positive, so the toast code stays as it is. The old backward walk exists only to remove checked positions from `filteredRules` without shifting indices. It has no meaning once the selection includes cards outside `filteredRules`, so it goes away. In its place the selection is cleared, `allRules` is reloaded, and `refreshList` refilters and updates the buttons. This also closes a small inconsistency in the present code, where `allRules` was reloaded but the view kept a hand-trimmed `filteredRules` until the next filter pass.

`showExchangeDialog` needs no change. Its message names only the item, so it stays true when some checked cards are off screen. `usedRuleIds` is still captured once in `setupViews`, and cards in it still cannot enter the selection. Nothing outside the class depends on these internals. `filterButtonIds` keeps its name, contents and order, so the other dialog that loops over it and the launcher that starts this activity see no difference. The result code and the request-code routing in `onDialogResult` stay as they are.

I considered also adding a "select all" gesture, but that is a separate feature and would need controls the layout does not have. I also considered keeping checks across the roulette reload by matching on some card attribute. Without a known stable key that would be guesswork, and clearing is the safe choice.

A test should pin down several things. With A, B and C as above, checking B under "All" and switching to the exit filter must leave no visible row checked and the exchange button enabled. Switching back to "All" must show B checked again. Exchanging then must delete exactly the checked cards and report their total count. After the roulette's `onFinished`, or after either debug action, no row should be checked and the exchange button should be disabled. Tapping a card listed in `usedRuleIds` must leave it unchecked and keep it out of any later exchange.

The remaining edge cases are small. Exchanging with an empty selection cannot happen, because the button is disabled, and even if it did, `deleteCount` stays zero and the toast block is skipped as today. Tapping the same card twice leaves it unselected. A card checked under one filter and unchecked under another is a single entry, so the `==` lookup never stores it twice.

@@ -57,6 +57,12 @@
 	 * exchange.
 	 */
 	private ArrayList<Long> usedRuleIds;
+	/**
+	 * Cards the player has checked for exchange, kept by instance so the choice survives filter
+	 * changes. It is emptied whenever `allRules` is reloaded, because reloading creates new
+	 * instances.
+	 */
+	private ArrayList<RuleCard> checkedRules = new ArrayList<RuleCard>();
 	
 	private RuleCard.RuleType filterType = RuleCard.RuleType.NONE;
 	
@@ -111,6 +117,50 @@
 		adapter = new RuleListAdapter(this, R.layout.listitem_rule, filteredRules);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		// Row checks only mirror `checkedRules`, so cards checked under another filter show up
+		// checked again and every other row is unchecked.
+		listView.clearChoices();
+		final int count = filteredRules.size();
+		for (int i = 0; i < count; ++i) {
+			listView.setItemChecked(i, isRuleChecked(filteredRules.get(i)));
+		}
+	}
+
+
+	/**
+	 * 交換用にチェックされているカードかを返す
+	 * @param card
+	 */
+	private boolean isRuleChecked(RuleCard card) {
+		return indexOfCheckedRule(card) >= 0;
+	}
+
+
+	private int indexOfCheckedRule(RuleCard card) {
+		// Compared by instance: the same card object stays in `allRules` until the next reload.
+		final int count = checkedRules.size();
+		for (int i = 0; i < count; ++i) {
+			if (checkedRules.get(i) == card) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * 交換用のチェック状態をカードに記録する
+	 * @param card
+	 * @param checked
+	 */
+	private void setRuleChecked(RuleCard card, boolean checked) {
+		final int index = indexOfCheckedRule(card);
+		if (checked && index < 0) {
+			checkedRules.add(card);
+		} else if (!checked && index >= 0) {
+			checkedRules.remove(index);
+		}
 	}
 
 	
@@ -212,8 +262,9 @@
 				String.format("%d", count));
 
 		//交換ボタン
-		boolean existChecked = AppUtils.countCheckedItems(listView) > 0;
-		// Exchange is enabled only while at least one row is checked.
+		boolean existChecked = !checkedRules.isEmpty();
+		// Exchange is enabled while at least one card is checked under any filter, even if the
+		// current filter hides it.
 		findViewById(R.id.buttonExchange).setEnabled(existChecked);
 		
 		// The roulette button is enabled when a ticket is available or a reward ad is ready, and
@@ -253,28 +304,23 @@
 	 * ルールを交換する
 	 */
 	private void exchangeSelectedRules() {
-		// Positions are the list's own row positions, which match `filteredRules` indices because
-		// the adapter is built over that list.
-		final int maxCount = listView.getCount();
-		
+		// Every checked card is traded, including cards hidden by the current filter.
 		GameState gs = GameState.getInstance(this);
 		int deleteCount = 0;
 		RuleDatabase db = new RuleDatabase(this);
 		GardenItem item = null;
-		for (int i = 0; i < maxCount; ++i) {
-			if (listView.isItemChecked(i)) {
-				RuleCard r = adapter.getItem(i);
-				db.delete(r);
-				++deleteCount;
-				
-				//アイテムを与える
-				item = ItemList.createSlotItem(exchangeItemType);
-				// One item is granted per deleted card, so `item` ends up holding the last granted
-				// item and is non-null whenever `deleteCount` > 0.
-				gs.addItemWithMessage(this, item, false, true);
-			}
+		for (RuleCard r : checkedRules) {
+			db.delete(r);
+			++deleteCount;
+			
+			//アイテムを与える
+			item = ItemList.createSlotItem(exchangeItemType);
+			// One item is granted per deleted card, so `item` ends up holding the last granted
+			// item and is non-null whenever `deleteCount` > 0.
+			gs.addItemWithMessage(this, item, false, true);
 		}
 		db.close();
+		checkedRules.clear();
 		
 		//削除できたかを確認して、リストから削除
 		if (deleteCount > 0) {
@@ -285,20 +331,10 @@
 			String message = String.format(path, deleteCount, name);
 			AppUtils.showToastShort(this, message, 1);
 			
-			// Walks from the end so each removal leaves lower indices unchanged: with rows 1 and 3
-			// checked, removing 3 first keeps row 1 pointing at the same card.
-			for (int i = maxCount - 1; i >= 0; --i) {
-				if (listView.isItemChecked(i)) {
-					listView.setItemChecked(i, false);
-					filteredRules.remove(i);
-				}
-			}
-			// `allRules` is reloaded from the database after the deletes, while the current view
-			// keeps the trimmed `filteredRules` until the next filter pass.
+			// The traded cards are gone from the database, so reloading and filtering again
+			// rebuilds the list with no rows checked and updates the exchange button.
 			allRules = RuleDatabase.loadRules(this);
-			adapter.notifyDataSetChanged();
-			//交換ボタンの状態を更新
-			updateButtons();
+			refreshList();
 		}
 	}
 	
@@ -323,6 +359,8 @@
 	private void reloadRules() {
 		//リスト再取得するだけ
 		allRules = RuleDatabase.loadRules(this);
+		// Reloaded cards are new instances, so earlier checks no longer match any of them.
+		checkedRules.clear();
 		refreshList();
 	}
 	
@@ -358,6 +396,8 @@
 	public void onFinished() {
 		allRules.clear();
 		allRules = RuleDatabase.loadRules(this);
+		// Checks are dropped along with the old instances.
+		checkedRules.clear();
 		refreshList();
 	}
 	@Override
@@ -477,13 +517,17 @@
 	{
 		// A tap on a rule whose id is in `usedRuleIds` shows a toast and reverts the check that
 		// the tap applied.
-		if (RuleManager.containsId(usedRuleIds, adapter.getItem(position))) {
+		final RuleCard card = adapter.getItem(position);
+		if (RuleManager.containsId(usedRuleIds, card)) {
 			AppUtils.showToastLong(
 					this,
 					R.string.rule_manage_can_not_select_used_rule,
 					0);
 			listView.setItemChecked(position, false);
 		}
+		// Records the row's final state against the card itself, so it is kept when the filter
+		// changes.
+		setRuleChecked(card, listView.isItemChecked(position));
 		adapter.notifyDataSetChanged();
 		updateButtons();
 	}
